On the real-name screen, the confirm button's highlight does not agree with what pressing it accepts. A 15-digit ID number is valid, yet the button stays dim. A name like "Tom" with any 18 characters in the number field lights it, and pressing it only brings a rejection toast. Users with good details are put off and users with bad ones are misled. The button should be lit exactly when both agreements are ticked and the name and number would pass the check on confirm, including a one-character Chinese name. What confirm accepts, and its messages, should not change.

The activated state of iv_confirm is decided by length and the two toggles alone. Both text watchers read the two fields and light the button when the name has at least 2 characters, the number has at least 18, and checked and isZbqyBook are both true. The two toggle branches in onClick repeat the same length test with the other toggle. Nothing in these four places asks whether the text is a plausible name or ID number; the comment above the first watcher even says that validity is not considered.

Confirm itself works by a different rule. The comment on goToCheck gives the order as non-empty fields, then the name, then the ID, with the first failure choosing the toast. So there are two definitions of acceptable input on one screen, one for the look of the button and one for its effect, and they drift apart in both directions. The cause is not a wrong number in one condition but that the look never consults the validators.

Take "张三" with the 15-digit number 110101900101123 and both toggles on. At present 15 is below 18, so the condition is false and the button stays inactive, although isLegalId takes the 15-digit form and a press would go through. Under the new rule isLegalName and isLegalId both return true, so the button is activated. This is the more harmful half, because a user holding valid details sees a button that looks disabled and may never press it.

Now take "Tom" with abcdefghijklmnopqr, again with both toggles on. The name has 3 characters and the number has 18, so today the button lights up, and pressing it leads only to a toast. With the validators in the condition, isLegalName rejects the Latin name and the button stays inactive. A number of 19 characters shows the same fault in smaller form: it satisfies the present "at least 18" bound, but it is neither 15 digits nor the 18-character shape, so it goes dark as well.

I could patch the bounds instead, allowing a length of 15 or 18. That would cure the first example and leave the second, and it would copy a slightly longer approximation of the ID rule into four conditions. Reusing isLegalName and isLegalId makes the button follow the real rule, and if either validator is adjusted later the highlight follows without anyone having to remember it.

Since the same decision is needed in both watchers and in both toggle-on branches, I put it in one private method, updateConfirmState, which reads the fields and sets the activated state from the toggles and the two validators. In the onClick branches the flag is set to true before the method runs, so it sees the fresh value. The toggle-off branches can keep setting the state to false directly, since a toggle that is off always means an inactive button.

Sharing the validator does move one boundary on purpose. The present condition demands two characters in the name, while isLegalName is satisfied by one or more Chinese characters, so "张" with a valid number is accepted on confirm but never lights the button. I let it light. Keeping a separate minimum of two would leave exactly the kind of disagreement I am removing, and raising the minimum on confirm would refuse input that passes today, which is a different decision.

There is a visible side effect while typing. With a valid name and both toggles on, an 18-character number passes through 15 digits on the way, so the button lights at the fifteenth digit, goes dark at the sixteenth and seventeenth, and lights again at the eighteenth if that is a digit or X. That is honest, because a press at each of those moments would succeed or fail accordingly. Empty fields need no special handling: the text is turned into a string first, and neither validator accepts an empty one. Both run a short pattern match, which is cheap enough for each keystroke.

The click listener stays as it is. Its comment says the activated state is ignored there, and I want that to remain so, because a press on a dim button should still explain the problem with a toast. Only the wording needs mending, since it speaks of a short name where the point is an invalid one. The class comment, the comment above the first watcher and the one in onClick also describe lengths and have to describe the validators instead. The screen is opened from several places, some passing a withdraw flag and cash type, and none of them is affected, as only the button's look changes.

A test should pin the agreement and not the lengths. With both toggles on, "张三" should be active with 15 digits, inactive with 16, and active with 17 digits plus a lower-case x; "Tom" should be inactive with any number; "张" should be active with a valid number. Each toggle should then be turned off and on again over valid fields, expecting inactive and then active, and over invalid fields, expecting inactive throughout.

@@ -2,7 +2,7 @@
  * Collects a real name and an ID number and hands valid input to FaceAuthAgreementActivity along
  * with the withdraw flag and cashType. Two toggles must both be on: checked for the user agreement
  * and isZbqyBook for the signing contract. Text watchers and onClick keep iv_confirm activated
- * only while the name has at least 2 characters, the number has at least 18, and both toggles are
+ * only while isLegalName and isLegalId accept the two fields and both toggles are
  * true. Pressing confirm checks the toggles, then the camera and storage permissions, then runs
  * goToCheck, which validates with isLegalName and isLegalId. The activity registers with EventBus
  * in initView, finishes on an auth-success event, and unregisters in onDestroy.
@@ -178,9 +178,9 @@
         mTvHzxyStr.setOnClickListener(this);
         mTvYhxyStr.setOnClickListener(this);
 
-        // Only lengths and toggles are checked here, not validity. For example, "张三" plus an
-        // 18-character number with both toggles on activates the button, while a 17-character
-        // number deactivates it.
+        // The fields must pass the same checks as on confirm. For example, with both toggles on,
+        // "张三" plus 15 digits, or plus 17 digits and a final digit or X, activates the button,
+        // while "Tom" or a 16-digit number deactivates it.
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,13 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = edit_name.getText().toString();
-                String number = edit_number.getText().toString();
-                if (name.length() >= 2 && number.length() >= 18 && checked && isZbqyBook) {
-                    iv_confirm.setActivated(true);
-                } else {
-                    iv_confirm.setActivated(false);
-                }
+                updateConfirmState();
             }
         });
         // Applies the same activation rule when the number changes, so editing either field
@@ -218,16 +212,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = edit_name.getText().toString();
-                String number = edit_number.getText().toString();
-                if (name.length() >= 2 && number.length() >= 18 && checked && isZbqyBook) {
-                    iv_confirm.setActivated(true);
-                } else {
-                    iv_confirm.setActivated(false);
-                }
-            }
-        });
-        // The activated state is ignored here, so a short name or number still reaches goToCheck,
+                updateConfirmState();
+            }
+        });
+        // The activated state is ignored here, so an invalid name or number still reaches goToCheck,
         // which rejects it with a toast.
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +329,16 @@
     }
 
     /**
+     * Activates confirm only while both toggles are on and goToCheck would accept both fields.
+     * isLegalId also takes the 15-digit form, so the length of the number alone cannot decide this.
+     */
+    private void updateConfirmState() {
+        String name = edit_name.getText().toString();
+        String number = edit_number.getText().toString();
+        iv_confirm.setActivated(checked && isZbqyBook && isLegalName(name) && isLegalId(number));
+    }
+
+    /**
      * Checks run in this order: both fields non-empty, then the name, then the ID, and the first
      * failure picks the toast. The number is passed uppercased, so a trailing x arrives as X.
      */
@@ -401,7 +399,7 @@
     @Override
     public void onClick(View v) {
         // Turning a toggle off always deactivates confirm. Turning it on re-activates confirm only
-        // if the lengths and the other toggle pass, matching the watchers' rule. The res_8zs7wilm
+        // if both fields are valid and the other toggle is on, as in the watchers. The res_8zs7wilm
         // image shows the on state and res_93n7ns7t the off state.
         switch (v.getId()) {
             case R.id.iv_check:
@@ -411,12 +409,7 @@
                     ImageUtils.showImg(RealNameActivity.this, R.drawable.res_93n7ns7t, iv_check, false);
                 } else {
                     checked = true;
-                    String name = edit_name.getText().toString();
-                    String number = edit_number.getText().toString();
-
-                    if (name.length() >= 2 && number.length() >= 18 && isZbqyBook) {
-                        iv_confirm.setActivated(true);
-                    }
+                    updateConfirmState();
                     ImageUtils.showImg(RealNameActivity.this, R.drawable.res_8zs7wilm, iv_check, false);
                 }
                 break;
@@ -429,12 +422,7 @@
                     ImageUtils.showImg(RealNameActivity.this, R.drawable.res_93n7ns7t, mIvZbhyCheck, false);
                 } else {
                     isZbqyBook = true;
-                    String name = edit_name.getText().toString();
-                    String number = edit_number.getText().toString();
-
-                    if (name.length() >= 2 && number.length() >= 18 && checked) {
-                        iv_confirm.setActivated(true);
-                    }
+                    updateConfirmState();
                     ImageUtils.showImg(RealNameActivity.this, R.drawable.res_8zs7wilm, mIvZbhyCheck, false);
                 }
                 break;
